The medical profile form gives its screen no way to tell whether the user has edits that have not been sent, so leaving the form cannot prompt for confirmation. Throwing edits away is also incomplete: clearing the form forgets queued additions and removals, but free-text statements typed by the user stay behind and can go out with a later save. The screen should be able to ask whether unsaved medical edits exist, and to discard all of them so that form and overview show what the server last returned. Existing clearing, search cancelling and saving must behave as today.

The medical form keeps its unsent work in two different places. Statements the user picks or removes go into the private lists addStatements and removeStatements, and free-text ones live in _unknownStatements, which is also the flow that receives the server's answer. Both lists are private, so a screen that wants to ask "leave without saving?" has nothing to read. The view model has to answer that question, because only it sees all three pieces.

The second gap is in clearStatements. It empties the two lists, and its own comment says that local changes to _unknownStatements stay. That is half a discard. A user who types a free-text statement and then abandons the form leaves that entry in the flow, and since the unknown list is most likely sent whole on every medical save, the abandoned entry travels with the next unrelated one.

The root cause is that nothing remembers what the server last said about unknown statements. Once a local entry is mixed into _unknownStatements, the flow alone cannot tell a stored entry from a typed one. So the first thing I need is a second copy, savedUnknownStatements, written only when a server answer arrives. There are two such moments: the initial load, where similarityVariantList is read from the fetched user, and the success branch of the unknown-statement update, where the reply replaces the flow. Each assigns the copy right after the flow.

With that copy, the question becomes a plain expression: either pending list is non-empty, or the current unknown list differs from the saved one. I expose it as hasUnsavedMedicalChanges, a property with a getter. I consider a StateFlow, which would suit the rest of this class, but the pending edits are ordinary mutable lists, so a flow would need either converting them or refreshing a flag at every mutation. A forgotten refresh would give a stale answer. A getter cannot go stale, and a leave prompt only needs the value at the moment the user tries to leave. The cost is that Compose does not recompose on it, and the property comment says so.

For the discard itself I add discardMedicalChanges instead of widening clearStatements. The medical edit screen already calls clearStatements, and that may well happen as part of its lifecycle and not as an explicit cancel. If it ran while a save was still in progress, resetting the unknown list there could swap out the very entries the user asked to save. A separate function keeps the existing call exactly as it is and lets the screen opt in when the user confirms.

Discarding must also refresh what is displayed. The overview matters here, not just the form. After a successful add or removal, the present code rebuilds medicalUserInfo with _unknownStatements.value, which at that point can still hold local entries. If the following unknown-statement request then fails, its error branch only pushes an error, and the overview keeps an entry the server never accepted. Restoring the list without rebuilding the overview would leave that entry on screen.

That rebuild exists three times already, in the success branches for adding, removing and updating unknown statements. Each computes the overview's medical info and the edit list from the same four values. A discard would be a fourth copy, so I move the pair into a private rebuildMedicalStates and have all four callers use it. The arguments and the order, overview first and edit list second, stay as they are in those branches. The one shape difference is that the unknown-statement branch computes the overview info before its update call instead of inside it, which gives the same result from the same values.

I leave restoreStatements out of this helper. The medical screen calls it when a search is cancelled, and cancelling a search is a different intent from abandoning edits. It should not touch the unknown list or the overview, so folding it in would change what that callback does today.

Take a user whose server record has no unknown statements, and who types "x". Under the present lines the unknown list is ["x"], and after clearStatements it is still ["x"] while both pending lists are empty. Under the new lines hasUnsavedMedicalChanges is true as soon as the entry is in the flow. It stays true after clearStatements, which is honest because "x" is still waiting. After discardMedicalChanges the list is empty, both states are rebuilt without "x", and the property is false.

A second case is a partly failed save. Suppose one addition is queued together with the typed "x", the add request succeeds and the unknown request fails. Today addStatements is cleared, the overview is rebuilt including "x", and nothing tells the screen that "x" is unsent. With the saved copy still empty, the property stays true, so the screen can offer another save or a discard. Discarding keeps the accepted addition, since _userStatements already holds the server's reply, and removes only "x" from both states.

The comparison relies on list equality. RelatedSimilarityVariantVO is probably a data class, but the check does not depend on it in the cases that matter: right after a server answer both sides hold the same list, and an untouched entry is the same object in both. If the element type compared by identity, retyping an entry that was just removed would count as a change. That errs towards asking the user, which is the safer side.

The property means "edits are queued", not "the net result differs". If a user adds a statement and then takes it away, both lists can hold an entry and the answer is true, even though the profile may end up the same. Cancelling opposite entries against each other would change which requests a save makes, and that is outside what is wanted here. When the initial load fails, the saved copy and the flow both keep their empty defaults, so an untouched form reports no changes.

A discard during a running save cannot recall a request that has already left. Its reply still overwrites the raw flows and rebuilds both states when it lands, which is right, because by then the server has those edits. Whether the form composable also keeps its own copy of ticked entries still has to be checked when the screen adopts the new call; the view model can only reset the state it publishes.

A test should pin down that the property is false after loading, turns true after each of an addition, a removal and a free-text entry, and returns to false after a fully successful save. It should check that clearStatements alone leaves a free-text entry in place and the property true, and that discardMedicalChanges returns the unknown list to the loaded one. The partly failed save deserves its own test, asserting that the overview loses the unaccepted entry after the discard while the accepted addition remains.

@@ -153,6 +153,22 @@
     private val removeStatements: MutableList<ExternUserStatementResponseVO> = mutableListOf()
 
     /**
+     * Unknown statements as the server last returned them. Local edits go to _unknownStatements
+     * only, so a difference between the two means that some of them are still unsent.
+     */
+    private var savedUnknownStatements: List<RelatedSimilarityVariantVO> = emptyList()
+
+    /**
+     * True while medical edits are waiting to be sent: queued additions or removals, or unknown
+     * statements that differ from the server's copy. It is computed on every read and cannot be
+     * observed, so ask for it at the moment the user tries to leave the form.
+     */
+    val hasUnsavedMedicalChanges: Boolean
+        get() = addStatements.isNotEmpty() ||
+            removeStatements.isNotEmpty() ||
+            _unknownStatements.value != savedUnknownStatements
+
+    /**
      * Initial load. Both requests run first; the user-only loads and the medical edit state follow
      * in the same coroutine, so they see whatever the first step stored.
      */
@@ -201,6 +217,7 @@
                 }
                 _categories.value = statements.groupedStatements.orEmpty()
                 _unknownStatements.value = externUsers.externUser?.similarityVariantList.orEmpty()
+                savedUnknownStatements = _unknownStatements.value
 
                 // The name row pairs the label looked up by tmk445 with the user's name; a blank
                 // name is shown as "-".
@@ -303,10 +320,22 @@
 
     /**
      * Only the pending add and remove lists are reset; local changes to _unknownStatements stay.
+     * discardMedicalChanges drops those as well.
      */
     fun clearStatements() {
         addStatements.clear()
         removeStatements.clear()
+    }
+
+    /**
+     * Drops every unsaved medical edit and goes back to what the server last returned, without a
+     * request. The overview is rebuilt too, because a partly failed save can leave unknown
+     * statements in it that the server never accepted.
+     */
+    fun discardMedicalChanges() {
+        clearStatements()
+        _unknownStatements.value = savedUnknownStatements
+        rebuildMedicalStates()
     }
 
     /**
@@ -431,6 +460,33 @@
         userRepository.fetchUserStatementData(externUserId)
 
     /**
+     * Rebuilds the medical part of the overview and the medical edit list from the raw flows. Call
+     * it after those flows hold their new values.
+     */
+    private fun rebuildMedicalStates() {
+        _profileUiState.update {
+            it.copy(
+                medicalUserInfo = addMedicalInfo(
+                    userStatements = _userStatements.value,
+                    categories = _categories.value,
+                    localization = localization.value,
+                    unknownStatements = _unknownStatements.value
+                )
+            )
+        }
+        _profileMedicalUiState.update {
+            it.copy(
+                medicalUserEditInfo = getMedicalUserInfo(
+                    _userStatements.value,
+                    _categories.value,
+                    localization.value,
+                    _unknownStatements.value
+                )
+            )
+        }
+    }
+
+    /**
      * Sends to the repository's own user id. The local addStatements holds the reply and shadows
      * the pending list, which is why this.addStatements is used to clear it.
      */
@@ -444,26 +500,7 @@
                 // queued.
                 this.addStatements.clear()
                 _userStatements.value = addStatements.data.externUserStatementList.orEmpty()
-                _profileUiState.update {
-                    it.copy(
-                        medicalUserInfo = addMedicalInfo(
-                            userStatements = _userStatements.value,
-                            categories = _categories.value,
-                            localization = localization.value,
-                            unknownStatements = _unknownStatements.value
-                        )
-                    )
-                }
-                _profileMedicalUiState.update {
-                    it.copy(
-                        medicalUserEditInfo = getMedicalUserInfo(
-                            _userStatements.value,
-                            _categories.value,
-                            localization.value,
-                            _unknownStatements.value
-                        )
-                    )
-                }
+                rebuildMedicalStates()
             }
 
             is ApiResult.Error -> parseApiErrorAndPushBack(addStatements)
@@ -484,25 +521,8 @@
                 val data = setExternUser.data
                 _userStatements.value = data.externUser?.staticAnswers.orEmpty()
                 _unknownStatements.value = data.externUser?.similarityVariantList.orEmpty()
-                val medicalInfo = addMedicalInfo(
-                    userStatements = _userStatements.value,
-                    categories = _categories.value,
-                    localization = localization.value,
-                    unknownStatements = _unknownStatements.value
-                )
-                _profileUiState.update {
-                    it.copy(medicalUserInfo = medicalInfo)
-                }
-                _profileMedicalUiState.update {
-                    it.copy(
-                        medicalUserEditInfo = getMedicalUserInfo(
-                            _userStatements.value,
-                            _categories.value,
-                            localization.value,
-                            _unknownStatements.value
-                        )
-                    )
-                }
+                savedUnknownStatements = _unknownStatements.value
+                rebuildMedicalStates()
             }
 
             is ApiResult.Error -> parseApiErrorAndPushBack(setExternUser)
@@ -524,26 +544,7 @@
             is ApiResult.Success -> {
                 this.removeStatements.clear()
                 _userStatements.value = removeStatements.data.externUserStatementList.orEmpty()
-                _profileUiState.update {
-                    it.copy(
-                        medicalUserInfo = addMedicalInfo(
-                            userStatements = _userStatements.value,
-                            categories = _categories.value,
-                            localization = localization.value,
-                            unknownStatements = _unknownStatements.value
-                        )
-                    )
-                }
-                _profileMedicalUiState.update {
-                    it.copy(
-                        medicalUserEditInfo = getMedicalUserInfo(
-                            _userStatements.value,
-                            _categories.value,
-                            localization.value,
-                            _unknownStatements.value
-                        )
-                    )
-                }
+                rebuildMedicalStates()
             }
 
             is ApiResult.Error -> parseApiErrorAndPushBack(removeStatements)
